The popup that compares data grids needs a grid in focus. When a single database table is selected and no grid is current, the list comes up empty, so comparing that table with an open query result means opening the table first. The two-table comparison does not help, because a query result is not a table.

A single selected data table should serve as the left side and be offered against every open console result and table editor. If that table is already open in an editor, its open grid should be used and not offered against itself. A focused grid keeps precedence, and comparing two selected tables works as before.

The gap sits between the two ways this class starts a comparison. The popup group begins from a grid that is already open, and `DiffTablesAction` begins from exactly two selected tables. One selected table plus one open result belongs to neither, although every piece needed to compare them is already here.

In `getChildren` the starting point comes from `getCurrentHookUp`, which picks between `getCurrentConsoleHookUp` and `getCurrentEditorHookUp`. The first needs a selected content tab holding a grid, the second needs a table editor selected for the context's file. When both give null, `getChildren` returns `EMPTY_ARRAY` before looking at what else is open. That early return is the cause: the other side may well be there, but the group never asks for it.

Take a concrete case. A table `orders` is selected, it is not open anywhere, and one console tab named `Result 1` shows a grid. Under the present lines both lookups give null, so the popup has no entries. Under the new lines the selected table becomes the current side, the console loop adds one entry labelled `Result 1`, and choosing it opens a comparison titled `orders vs Result 1`, with the table on the left.

What stands in the way is how the current side is represented. It travels as a `Pair` of a label and a `HookUpHandle`, is unpacked into `curName` and `curHandle`, and ends up in `MyDiffAction` as two names and two handles. A table that nobody has opened has no handle. I could create a hookup while building the popup just to get one, but that ties up resources for a list the user may dismiss, and I would have no good `Disposable` to bind it to.

`DiffTablesAction` already shows the better answer. `TableDiffContent` can be built from a handle and a project, or from a factory that receives a `Disposable` and calls `createHookup`. The second form delays the work until the diff content asks for it, and the diff supplies the lifetime. So the group only has to remember which kind of side it holds and build the matching content when an entry is chosen.

I therefore introduce a small abstraction, `DiffSide`, with a label, a check for whether a given handle belongs to the same grid, and a method that creates the content. `OpenGridSide` keeps the handle and uses the first constructor, while `TableSide` keeps the table's virtual file and uses the factory. The alternative is a nullable handle next to a nullable file in `MyDiffAction`, with a branch in every place that touches them. That is shorter at first, but it permits states that mean nothing, and two subclasses rule those out.

Order of preference matters, because users of the popup rely on a focused grid being the left side. I keep the `chooseNotNull` call over the console and editor lookups, so the console tab still wins over the editor, and I look at the table selection only when that call yields null. A context that resolves to a grid today therefore resolves to the same grid afterwards, even if a table also happens to be selected.

The selected table may itself be open in an editor. If I treated it as an unopened table, its own editor would appear in the list and the user could compare the table with itself. So `getSelectedTableSide` first asks `findEditorSide` for an editor of the table's file and uses that open grid when there is one. The existing handle comparison then leaves that grid out of the list. The same helper serves the ordinary editor lookup, so both resolve an editor in one way.

For a `TableSide`, `isShownBy` always answers false. That is right because the group builds such a side only when no table editor was found for the file, so no open editor should be showing it. A console result that happens to select from the same table is a different grid and is worth offering: comparing a filtered result with the table is one of the uses I have in mind.

Only one selected element counts, and it must be a `DbElement` whose kind is a data table. A schema, or a mixed selection of two elements, still gives an empty list. The check for a data table is written twice in `getDiffElements`, and I need it a third time, so I move it into `asDataTable` and use it in all three places. For the two-table action the outcome is the same: either element failing the check still gives null. With zero or several tables selected, the group gains nothing, which avoids guessing which of them is meant.

`DatabaseElementVirtualFileImpl.findFile` can return null, and `DiffTablesAction` already returns quietly in that case. In the group I resolve the file while building the list, not when an entry is chosen. A table without a file then leaves the list empty, instead of offering entries that do nothing when picked. It also means the side holds a virtual file and not a PSI element, and the file is what provides the label as well.

Once both kinds of side can create their own content, the request building in `MyDiffAction` and in `DiffTablesAction` is the same code: a title joined with ` vs `, two contents, two labels. I put it in one `showDiff` method. The titles and the order of the sides stay as they are. I deliberately have `DiffTablesAction` build two `TableSide` objects directly, without the editor lookup, because it passes a factory for each table today even when one of them is open, and nothing here asks for that to change.

A few things depend on code elsewhere. The new path reads `PSI_ELEMENT_ARRAY` from the data context, which the two-table action also relies on, so a single selected table probably arrives there as a one-element array; I still have to check that. The group probably also has to be reachable from wherever tables are selected, and that is decided by its registration, not by this class. I also rely on the file found for a table being the one its editor was opened with.

Tests should fix the resolution rules. With `orders` selected and unopened and `Result 1` open, there should be one entry, and its title should read `orders vs Result 1`. With `orders` open in an editor and selected, that editor must be missing from the list. With a console grid in focus and a table selected, the left side must still be the console tab. A selected schema, and a two-table selection with no grid, should both leave the group empty, while the two-table action remains enabled for the latter and keeps the selection order.

@@ -1,7 +1,8 @@
 /*
  * Offers diffs between tabular data grids: a popup group pairs the grid in focus with every other
  * open grid, and a separate action diffs two selected database tables. The group first resolves
- * the current grid, preferring the selected console tab over the selected table editor. It then
+ * the current grid, preferring the selected console tab over the selected table editor; with
+ * neither, a single selected database table takes its place, whether it is open or not. It then
  * builds one MyDiffAction for each console tab or open table editor whose hookup handle differs
  * from the current one. Both paths end the same way: they build a SimpleDiffRequest with two
  * TableDiffTool.TableDiffContent sides and pass it to DiffManager. DiffTablesAction does not reuse
@@ -43,7 +44,6 @@
 import com.intellij.openapi.ui.popup.ListPopup;
 import com.intellij.openapi.util.Couple;
 import com.intellij.openapi.util.NlsContexts;
-import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
@@ -55,7 +55,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -83,19 +82,20 @@
   }
 
   /**
-   * Without an event or a current grid there is nothing to compare against, so the group is empty.
+   * Without an event, or with neither a current grid nor a single selected table, there is nothing
+   * to compare against, so the group is empty.
    * Console entries are added before editor entries, so they appear first in the popup.
    */
   @Override
   public AnAction @NotNull [] getChildren(@Nullable AnActionEvent e) {
     if (e == null) return EMPTY_ARRAY;
 
-    Pair<@Nls String, GridDataHookUpManager.HookUpHandle> current = getCurrentHookUp(e.getDataContext());
+    DiffSide current = getCurrentSide(e.getDataContext());
     if (current == null) return EMPTY_ARRAY;
 
     List<AnAction> result = new ArrayList<>();
-    appendConsoles(result, e.getDataContext(), current.getFirst(), current.getSecond());
-    appendEditors(result, e.getDataContext(), current.getFirst(), current.getSecond());
+    appendConsoles(result, e.getDataContext(), current);
+    appendEditors(result, e.getDataContext(), current);
     return result.isEmpty() ? EMPTY_ARRAY : result.toArray(AnAction.EMPTY_ARRAY);
   }
 
@@ -106,8 +106,7 @@
    */
   private static void appendConsoles(@NotNull List<AnAction> result,
                                      @NotNull DataContext ctx,
-                                     @NlsContexts.Label @NotNull String curName,
-                                     @NotNull GridDataHookUpManager.HookUpHandle curHandle) {
+                                     @NotNull DiffSide current) {
     Project project = CommonDataKeys.PROJECT.getData(ctx);
     if (project == null) return;
     GridDataHookUpManager hookUpManager = GridDataHookUpManager.getInstance(project);
@@ -116,8 +115,8 @@
         DataGrid grid = ScriptingClientDataConsumer.getDataGrid(content);
         if (grid == null) continue;
         GridDataHookUpManager.HookUpHandle handle = hookUpManager.getHandle(grid.getDataHookup());
-        if (!handle.equals(curHandle)) {
-          result.add(new MyDiffAction(curName, content.getTabName(), curHandle, handle));
+        if (!current.isShownBy(handle)) {
+          result.add(new MyDiffAction(current, new OpenGridSide(content.getTabName(), handle)));
         }
       }
     }
@@ -129,8 +128,7 @@
    */
   private static void appendEditors(@NotNull List<AnAction> result,
                                     @NotNull DataContext ctx,
-                                    @NlsContexts.Label @NotNull String curName,
-                                    @NotNull GridDataHookUpManager.HookUpHandle curHandle) {
+                                    @NotNull DiffSide current) {
     Project project = CommonDataKeys.PROJECT.getData(ctx);
     if (project == null) return;
 
@@ -142,18 +140,20 @@
       if (tableEditor == null) continue;
 
       GridDataHookUpManager.HookUpHandle handle = hookUpManager.getHandle(tableEditor.getDataGrid().getDataHookup());
-      if (!handle.equals(curHandle)) {
-        result.add(new MyDiffAction(curName, getEditorTitle(tableEditor), curHandle, handle));
+      if (!current.isShownBy(handle)) {
+        result.add(new MyDiffAction(current, new OpenGridSide(getEditorTitle(tableEditor), handle)));
       }
     }
   }
 
   /**
-   * Both lookups always run; when both find a grid, the console tab wins because chooseNotNull
-   * returns its first non-null argument.
-   */
-  private static @Nullable Pair<@Nls String, GridDataHookUpManager.HookUpHandle> getCurrentHookUp(@NotNull DataContext ctx) {
-    return ObjectUtils.chooseNotNull(getCurrentConsoleHookUp(ctx), getCurrentEditorHookUp(ctx));
+   * Picks the left side of every entry. Both grid lookups always run; when both find a grid, the
+   * console tab wins because chooseNotNull returns its first non-null argument. The selected table
+   * counts only when neither of them finds one.
+   */
+  private static @Nullable DiffSide getCurrentSide(@NotNull DataContext ctx) {
+    DiffSide openGrid = ObjectUtils.chooseNotNull(getCurrentConsoleSide(ctx), getCurrentEditorSide(ctx));
+    return openGrid != null ? openGrid : getSelectedTableSide(ctx);
   }
 
   /**
@@ -161,7 +161,7 @@
    * when there is no project, no manager, no selected tab, or a tab that holds no grid. The tab
    * name becomes the label.
    */
-  private static @Nullable Pair<@Nls String, GridDataHookUpManager.HookUpHandle> getCurrentConsoleHookUp(@NotNull DataContext ctx) {
+  private static @Nullable DiffSide getCurrentConsoleSide(@NotNull DataContext ctx) {
     Project project = CommonDataKeys.PROJECT.getData(ctx);
     ContentManager contentManager = ContentManagerUtil.getContentManagerFromContext(ctx, false);
     if (contentManager == null || project == null) return null;
@@ -170,24 +170,51 @@
     Content currentContent = contentManager.getSelectedContent();
     DataGrid currentGrid = currentContent != null ? ScriptingClientDataConsumer.getDataGrid(currentContent) : null;
     if (currentGrid == null) return null;
-    return Pair.create(currentContent.getTabName(), hookUpManager.getHandle(currentGrid.getDataHookup()));
-  }
-
-  /**
-   * Resolves the editor selected for the context's virtual file and accepts it only if it is a
-   * table editor. It returns null when the project or file is missing from the context.
-   */
-  private static @Nullable Pair<@Nls String, GridDataHookUpManager.HookUpHandle> getCurrentEditorHookUp(@NotNull DataContext ctx) {
+    return new OpenGridSide(currentContent.getTabName(), hookUpManager.getHandle(currentGrid.getDataHookup()));
+  }
+
+  /**
+   * Looks for a table editor of the context's virtual file. It returns null when the project or
+   * file is missing from the context.
+   */
+  private static @Nullable DiffSide getCurrentEditorSide(@NotNull DataContext ctx) {
     Project project = CommonDataKeys.PROJECT.getData(ctx);
     VirtualFile file = CommonDataKeys.VIRTUAL_FILE.getData(ctx);
-    if (project == null || file == null) return null;
-
+    return project == null || file == null ? null : findEditorSide(project, file);
+  }
+
+  /**
+   * Accepts the selected table only if it is the sole selected element. A table that is already
+   * open is represented by its editor's grid, so that editor is not offered against itself.
+   */
+  private static @Nullable DiffSide getSelectedTableSide(@NotNull DataContext ctx) {
+    Project project = CommonDataKeys.PROJECT.getData(ctx);
+    PsiElement[] elements = LangDataKeys.PSI_ELEMENT_ARRAY.getData(ctx);
+    if (project == null || elements == null || elements.length != 1) return null;
+
+    DbElement table = asDataTable(elements[0]);
+    DatabaseElementVirtualFileImpl file = table == null ? null : DatabaseElementVirtualFileImpl.findFile(table, false);
+    if (file == null) return null;
+
+    DiffSide openEditor = findEditorSide(project, file);
+    return openEditor != null ? openEditor : new TableSide(file);
+  }
+
+  /**
+   * Resolves the editor selected for the file and accepts it only if it is a table editor.
+   */
+  private static @Nullable DiffSide findEditorSide(@NotNull Project project, @NotNull VirtualFile file) {
     FileEditorManager editorManager = FileEditorManager.getInstance(project);
     GridDataHookUpManager hookUpManager = GridDataHookUpManager.getInstance(project);
     TableEditorBase editor = ObjectUtils.tryCast(editorManager.getSelectedEditor(file), TableEditorBase.class);
     if (editor == null) return null;
 
-    return Pair.create(getEditorTitle(editor), hookUpManager.getHandle(editor.getDataGrid().getDataHookup()));
+    return new OpenGridSide(getEditorTitle(editor), hookUpManager.getHandle(editor.getDataGrid().getDataHookup()));
+  }
+
+  private static @Nullable DbElement asDataTable(@Nullable PsiElement element) {
+    DbElement dbElement = ObjectUtils.tryCast(element, DbElement.class);
+    return dbElement != null && DbImplUtil.isDataTable(dbElement.getKind()) ? dbElement : null;
   }
 
   /**
@@ -206,26 +233,94 @@
   }
 
   /**
-   * One popup entry comparing the current grid (side 1) with one other grid (side 2); the handles
-   * are captured when the popup is built.
+   * The window title joins both labels; for example, "orders" and "orders_copy" give "orders vs
+   * orders_copy".
+   */
+  private static void showDiff(@NotNull Project project, @NotNull DiffSide left, @NotNull DiffSide right) {
+    SimpleDiffRequest request = new SimpleDiffRequest(left.myName + " vs " + right.myName,
+                                                      left.createContent(project),
+                                                      right.createContent(project),
+                                                      left.myName, right.myName);
+    DiffManager.getInstance().showDiff(project, request);
+  }
+
+  /**
+   * One side of a comparison. Its content is created only when the diff is about to be shown.
+   */
+  private abstract static class DiffSide {
+    final @NlsContexts.Label String myName;
+
+    DiffSide(@NlsContexts.Label @NotNull String name) {
+      myName = name;
+    }
+
+    /**
+     * Tells whether the handle belongs to the very grid this side stands for.
+     */
+    abstract boolean isShownBy(@NotNull GridDataHookUpManager.HookUpHandle handle);
+
+    abstract @NotNull TableDiffTool.TableDiffContent createContent(@NotNull Project project);
+  }
+
+  /**
+   * A grid that is already open in a console tab or an editor.
+   */
+  private static class OpenGridSide extends DiffSide {
+    private final GridDataHookUpManager.HookUpHandle myHandle;
+
+    OpenGridSide(@NlsContexts.Label @NotNull String name, @NotNull GridDataHookUpManager.HookUpHandle handle) {
+      super(name);
+      myHandle = handle;
+    }
+
+    @Override
+    boolean isShownBy(@NotNull GridDataHookUpManager.HookUpHandle handle) {
+      return handle.equals(myHandle);
+    }
+
+    @Override
+    @NotNull TableDiffTool.TableDiffContent createContent(@NotNull Project project) {
+      return new TableDiffTool.TableDiffContent(myHandle, project);
+    }
+  }
+
+  /**
+   * A database table with no open grid behind it. TableDiffContent gets a factory and calls it with
+   * a Disposable, which createHookup hands to the hookup manager along with the table file.
+   */
+  private static class TableSide extends DiffSide {
+    private final DatabaseElementVirtualFileImpl myTable;
+
+    TableSide(@NotNull DatabaseElementVirtualFileImpl table) {
+      super(table.getPresentableName());
+      myTable = table;
+    }
+
+    @Override
+    boolean isShownBy(@NotNull GridDataHookUpManager.HookUpHandle handle) {
+      return false;
+    }
+
+    @Override
+    @NotNull TableDiffTool.TableDiffContent createContent(@NotNull Project project) {
+      return new TableDiffTool.TableDiffContent(d -> DiffTablesAction.createHookup(project, myTable, d));
+    }
+  }
+
+  /**
+   * One popup entry comparing the current side, always on the left, with one other open grid; both
+   * sides are captured when the popup is built.
    */
   private static class MyDiffAction extends DumbAwareAction {
-    private final @NlsContexts.Label String myName1;
-    private final @NlsContexts.Label String myName2;
-    GridDataHookUpManager.HookUpHandle myHandle1;
-    GridDataHookUpManager.HookUpHandle myHandle2;
-
-    MyDiffAction(@NlsContexts.Label @NotNull String name1,
-                 @NlsContexts.Label @NotNull String name2,
-                 @NotNull GridDataHookUpManager.HookUpHandle handle1,
-                 @NotNull GridDataHookUpManager.HookUpHandle handle2) {
+    private final DiffSide myCurrent;
+    private final DiffSide myOther;
+
+    MyDiffAction(@NotNull DiffSide current, @NotNull DiffSide other) {
       // The entry text is the other grid's name with mnemonics escaped, so an underscore or
       // ampersand in a tab or file name is shown literally instead of marking a shortcut key.
-      super(StringUtil.escapeMnemonics(name2));
-      myName1 = name1;
-      myName2 = name2;
-      myHandle1 = handle1;
-      myHandle2 = handle2;
+      super(StringUtil.escapeMnemonics(other.myName));
+      myCurrent = current;
+      myOther = other;
     }
 
     @Override
@@ -233,13 +328,7 @@
       Project project = e.getProject();
       if (project == null) return;
 
-      // The window title joins both labels; for example, "orders" and "orders_copy" give "orders
-      // vs orders_copy". The current grid is always on the left.
-      SimpleDiffRequest request = new SimpleDiffRequest(myName1 + " vs " + myName2,
-                                                        new TableDiffTool.TableDiffContent(myHandle1, project),
-                                                        new TableDiffTool.TableDiffContent(myHandle2, project),
-                                                        myName1, myName2);
-      DiffManager.getInstance().showDiff(project, request);
+      showDiff(project, myCurrent, myOther);
     }
   }
 
@@ -259,16 +348,8 @@
       DatabaseElementVirtualFileImpl table2 = DatabaseElementVirtualFileImpl.findFile(pair.second, false);
       if (table1 == null || table2 == null) return;
 
-      String name1 = table1.getPresentableName();
-      String name2 = table2.getPresentableName();
-      // Each side gets a factory, not an existing grid. TableDiffContent calls it with a
-      // Disposable, which createHookup hands to the hookup manager along with the table file.
-      SimpleDiffRequest request =
-        new SimpleDiffRequest(name1 + " vs " + name2,
-                              new TableDiffTool.TableDiffContent(d -> createHookup(project, table1, d)),
-                              new TableDiffTool.TableDiffContent(d -> createHookup(project, table2, d)),
-                              name1, name2);
-      DiffManager.getInstance().showDiff(project, request);
+      // Unlike the group, this never looks for an open editor of either table.
+      showDiff(project, new TableSide(table1), new TableSide(table2));
     }
 
     /**
@@ -303,13 +384,9 @@
       PsiElement[] elements = e.getData(LangDataKeys.PSI_ELEMENT_ARRAY);
       if (elements == null || elements.length != 2) return null;
 
-      DbElement e1 = ObjectUtils.tryCast(elements[0], DbElement.class);
-      if (e1 == null || !DbImplUtil.isDataTable(e1.getKind())) return null;
-
-      DbElement e2 = ObjectUtils.tryCast(elements[1], DbElement.class);
-      if (e2 == null || !DbImplUtil.isDataTable(e2.getKind())) return null;
-
-      return Couple.of(e1, e2);
+      DbElement e1 = asDataTable(elements[0]);
+      DbElement e2 = asDataTable(elements[1]);
+      return e1 == null || e2 == null ? null : Couple.of(e1, e2);
     }
   }
 }
